Tapping the info icon on the split tunnel screen dims the whole activity before the tooltip is known to be usable. If the activity is finishing or destroyed, the icon is detached, the tooltip layout lacks a required view, or the system refuses the popup, the dark layer stays and swallows every touch, with no popup to dismiss it. The screen should be dimmed only while the tooltip is really up. When it cannot be opened, the tap should do nothing and leave the current popup action alone. A missing view must still raise its present error.

Kind 2 works in an order that only suits the happy path. It fetches the activity, takes the decor view as root, builds a View coloured #BF000000, gives it MATCH_PARENT both ways, makes it clickable and adds it to the root. Only after that does it inflate the tooltip layout, look for its views and finally call showAsDropDown. The visible side effect comes first and everything that can fail comes later.

The overlay is harmless while a popup accompanies it, because the dismiss listener wraps a CallbackDispatcher built with 26, root and overlay, which probably takes the overlay off the root again. I infer that from its arguments, and it is worth checking. That listener is the only cleanup this branch arranges. If the popup never opens, there is nothing to dismiss, the listener never runs, and a clickable full-size view is left on top of the activity, consuming taps meant for whatever is underneath.

There are several ways to get there. The only guard today is the null check on the fragment's activity, and that covers a detached fragment but not an activity on its way out. An activity that is finishing or destroyed can still be returned by a fragment that has not been detached yet. The icon can also have left its window while a click on it is still queued, and then the popup has no window token to attach to.

A missing view in the layout is another route. The error at the bottom, starting with "Missing required view with ID:", is thrown once the overlay is already in place. That error signals a broken layout and I want to keep it exactly as it is, message included. It simply should not have dimmed the screen first, which matters if anything further up catches the exception and the activity lives on.

Two example taps make the difference concrete. Take an activity whose isFinishing is true while the fragment still returns it. Under the present lines the null check passes, the overlay goes into the decor view, and showAsDropDown(imgInfo, -100, 10) is attempted against a window that may already be gone; if the platform refuses, a BadTokenException leaves onClick with the overlay still added. Under the new lines the tap returns straight after the activity is fetched, the decor view gains no child, and no exception is raised.

Now take a healthy activity with an attached icon. Today the root gains one overlay, the popup opens 100 px to the left and 10 px below the icon's bottom-left corner, and the listener is registered. With the new order the popup opens at the same offsets, the root again gains exactly one overlay with the same colour and size, and the same listener and dispatcher arguments are set. The user sees the same tooltip on the same dimmed background.

The obvious smaller fix is to leave the overlay where it is and remove it again on each failure. I do not like that, because there would be one removal for the lookup error and another for the refused popup, and any later exit added to this branch would need its own. Moving the overlay to the point where the popup is known to be on screen needs no undo at all. A failure before that point has nothing to clean up.

Adding the overlay after the popup does not put it in front of the tooltip. A PopupWindow lives in its own window above the activity's, while the overlay is a child of the decor view, so the stacking does not depend on which is added first. Both calls happen in the same click on the main thread, so there is no chance for the user to dismiss the popup in between or to see a popup without its dimming for any meaningful time.

The two early checks, isFinishing or isDestroyed on the activity and isAttachedToWindow on the icon, handle the predictable cases cheaply, before a layout is inflated for nothing. They follow the style of the existing null check, which already treats an unusable host as a reason to ignore the tap. They cannot cover everything, though, since the window manager has the last word and the window token can become invalid without either check noticing.

So the show call also gets a handler for WindowManager.BadTokenException. I keep it to that one type on purpose: it is the platform's way of saying the window cannot be attached, and that is precisely the case where doing nothing is right. Catching every RuntimeException would hide real programming errors in the tooltip. In the handler I call dismiss on the PopupWindow, because it marks itself as showing before it asks the window manager to add it, and dismissing resets that and releases its hold on the icon.

That dismiss is also why the listener has to be registered after a successful show. If it were set earlier, dismissing a refused popup would run the dispatcher for an overlay that was never added. Registering it later loses nothing, because showing is synchronous and no dismissal can be delivered before onClick finishes.

The same reasoning applies to AppState.activePopupAction. At present it is overwritten before the show call, so a refused popup would replace an earlier popup's action with one for a window that never appeared. I fill the slot only after the popup is up. What reads that slot is something I would still check, but a reader outside this click sees the same value as before whenever the tooltip opens.

SplitTunnelFragment builds the dispatcher with 2, itself and its binding and sets it on imgInfo, and nothing about that needs to change: the constructor and onClick keep their signatures. I put the overlay construction and the show attempt in two private functions, since the branch is already deeply nested and a try block in the middle of it would be hard to read. The file header describes the old order, so it has to follow the new one.

A test should pin down the child count of the decor view. With a finishing activity, and separately with a detached icon, a tap should leave it unchanged and leave activePopupAction untouched. With a tooltip layout lacking a required view, the NullPointerException should still name that view while the decor view gains nothing. A popup refused with BadTokenException should end the tap quietly with the same two conditions, and a normal tap should add exactly one clickable overlay and replace the action.

@@ -1,13 +1,15 @@
 /*
  * Routes a view click to one of seven handlers chosen by the integer kind. The owner and arg are
  * cast to the types that kind expects, so a mismatch throws ClassCastException. Kind 2 is handled
- * in place: it lays a full-screen overlay over the activity, inflates a tooltip layout, checks
- * that three child views exist, and then shows the layout in a PopupWindow anchored to the info
- * icon. When that popup is dismissed, the overlay and the root it was added to are handed to a
- * CallbackDispatcher.
+ * in place: it inflates a tooltip layout, checks that three child views exist, shows the layout in
+ * a PopupWindow anchored to the info icon, and then lays a full-screen overlay over the activity
+ * behind it. When that popup is dismissed, the overlay and the root it was added to are handed to
+ * a CallbackDispatcher. The overlay is added only once the popup is up: if the activity is going
+ * away, the icon is detached or the window manager refuses the popup, the click does nothing.
  */
 package app.callback
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.WindowManager
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.RadioButton
@@ -62,17 +65,17 @@
                 // If the fragment is no longer attached, activity is null and the click does
                 // nothing, so no overlay is added.
                 val activity = (owner as SplitTunnelFragment).activity ?: return
+                // An activity that is finishing or destroyed can no longer host a popup, so the
+                // click is dropped in the same way.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
                 val imgInfo = (arg as SplitTunnelBinding).imgInfo
-                // Dim the whole screen behind the popup
-                val root = activity.window.decorView as ViewGroup
-                val overlay = View(activity)
-                overlay.setBackgroundColor(Color.parseColor("#BF000000"))
-                // The overlay matches its parent both ways, so it covers the whole decor view.
-                overlay.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-                // A clickable view consumes the touches it receives, so taps on the dimmed area do
-                // not reach the views underneath.
-                overlay.isClickable = true
-                root.addView(overlay)
+                // The popup takes its window token and its position from the icon, and a detached
+                // icon can supply neither.
+                if (!imgInfo.isAttachedToWindow) {
+                    return
+                }
                 // The layout is inflated with no parent, so its root layout params are not applied
                 // and the PopupWindow sets the size.
                 val popupView = LayoutInflater.from(activity).inflate(R.layout.tooltip_popup, null, false)
@@ -106,24 +109,34 @@
                             // The OK text gets its own PopupAction, built with 1, on the same
                             // window.
                             ViewExtensions.setOnClick(txtOk, PopupAction(window, 1))
+                            // Without a popup on screen nothing would ever take the overlay away
+                            // again, so a refused popup ends the click before anything is dimmed.
+                            if (!showBelowIcon(window, imgInfo)) {
+                                return
+                            }
+                            // Dim the whole screen behind the popup. The popup has a window of its
+                            // own above the activity, so the overlay does not cover it.
+                            val root = activity.window.decorView as ViewGroup
+                            val overlay = createOverlay(activity)
+                            root.addView(overlay)
                             // The dismissal callback receives the decor root and the overlay added
                             // to it above.
                             val onDismissed = CallbackDispatcher(26, root, overlay)
                             // This global slot holds only the latest popup's action and replaces
-                            // any earlier one.
+                            // any earlier one. It is set after the popup is up, so a refused popup
+                            // leaves the earlier action in place.
                             AppState.activePopupAction = PopupAction(window, 0)
                             // The listener runs on every dismissal, whether it comes from OK, an
                             // outside touch or anything else.
                             window.setOnDismissListener(PopupDismissListener(onDismissed))
-                            // The popup opens below the icon, shifted 100 px left and 10 px down
-                            // from the icon's bottom-left corner.
-                            window.showAsDropDown(imgInfo, -100, 10)
                             // Returning here skips the error below, which is reached only when a
                             // lookup failed.
                             return
                         }
                     }
                 }
+                // No overlay has been added at this point, so a failed lookup does not leave the
+                // screen dimmed.
                 // getResourceName returns the fully qualified resource name of the first view that
                 // was not found.
                 val resourceName = popupView.resources.getResourceName(missingId)
@@ -148,4 +161,32 @@
             )
         }
     }
+
+    // Opens the popup under the icon and returns whether it is on screen afterwards.
+    private fun showBelowIcon(window: PopupWindow, icon: View): Boolean {
+        try {
+            // The popup opens below the icon, shifted 100 px left and 10 px down from the icon's
+            // bottom-left corner.
+            window.showAsDropDown(icon, -100, 10)
+        } catch (e: WindowManager.BadTokenException) {
+            // The window token can turn invalid even though the activity and the icon looked
+            // usable. The popup already counts itself as showing here, so dismissing it resets
+            // that state and releases the icon.
+            window.dismiss()
+            return false
+        }
+        return true
+    }
+
+    // Builds the dark layer that lies behind the popup; the caller adds it to the decor view.
+    private fun createOverlay(activity: Activity): View {
+        val overlay = View(activity)
+        overlay.setBackgroundColor(Color.parseColor("#BF000000"))
+        // The overlay matches its parent both ways, so it covers the whole decor view.
+        overlay.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        // A clickable view consumes the touches it receives, so taps on the dimmed area do not
+        // reach the views underneath.
+        overlay.isClickable = true
+        return overlay
+    }
 }
